Applying reader settings writes per-book overrides for the open book and for the books in the same directory, but clearing only works on a single book. Someone who spreads a setting across a whole directory and then regrets it has to open and clear each book in turn. We want a way to clear the overrides of the open book and its siblings in one go, covering the same books that applying covers, including the tap scroll ratio. It should report full success, partial failure or total failure as applying does, with a failure text that speaks of clearing. Clearing a single book must keep working unchanged.

The two operations in this object are not symmetric. `apply` builds a set called `bookIds`, which starts with `book.id` and is then extended with the siblings, and it writes every changed field to each id in that set. `clearOverrides` takes only a `Context` and a `Book`, calls `ReaderScope.clearAllBook` for `book.id` and removes one `webtoon_tap_scroll_ratio` key. A single call can therefore spread overrides over many books, while nothing here takes them back for the same group.

A small example shows the gap. Suppose the open book has id 10, its siblings resolve to 11 and 12, and `newTapScrollRatio` is 0.8f. `apply` then stores the ratio under `book_10_webtoon_tap_scroll_ratio` and under the matching keys for 11 and 12. A later `clearOverrides` on the open book removes the key for 10 only, so 11 and 12 keep 0.8f along with whatever fields were in `diff`. With the new operation, the same three ids are visited, all three ratio keys are removed, and the result is `ApplyResult.Success`.

The important requirement is that both operations agree on which books belong to the group. If clearing computed its own set of ids, a later change to how sibling ids are formed could reach one path and miss the other, and leftover overrides would be hard to notice. So I want the id collection to exist once. I turn the collecting, looping and counting part of `apply` into a private `forEachRelatedBook`, which receives the book, the engine, a failure message and an action to run for each id. `apply` passes its field and ratio writes as that action, and the new `clearOverridesWithSiblings` passes the clearing calls.

I considered extracting only a function that returns the ids. That would leave the counters, the try/catch and the final `when` to be repeated in the clearing code, and the rule that one id is either a success or a failure would then live in two places. Passing an action keeps that rule in one loop. I also considered a flag on `clearOverrides`, but reaching the siblings needs a `ReaderSession` and a suspending call. `MaintenanceCoroutine` already calls `clearOverrides` with just a context and a book, so that function has to keep its signature and stay non-suspending. A separate function is the compatible choice.

For `apply`, the observable behaviour should not move. The writes for one id still run inside the same try block, so an exception on any field stops the remaining writes for that id and increments `failCount` once. The ratio is still written after the fields and only when it is non-null. The message for a total failure is still "全部写入失败", now handed in as `failMessage`. Clearing passes "全部清除失败" instead, because a text about writing would mislead someone who has just asked for a reset.

Partial failure carries over naturally. If the action throws for id 11 but works for 10 and 12, clearing returns `PartialFailure(2, 1)`. If it throws for all three, the result is `Failed("全部清除失败")`. An id with no stored overrides should simply count as a success, since removing an absent preference key is harmless and `clearAllBook` probably behaves the same way. The comment about an empty `diff` no longer fits a loop that knows nothing about fields, so I reword it in terms of an action that does nothing.

One weakness is inherited on purpose. An exception while the siblings are being collected is swallowed, and the loop continues with whatever ids are already in the set. For clearing, that can mean only the open book is reset while the result still says `Success`. Reporting it differently would either change what `apply` returns today or make the two operations disagree, so I keep the behaviour and state it in the KDoc of the shared function.

Clearing the group is also a reset, not an undo. `apply` overwrites only the fields that changed, whereas `clearAllBook` takes no field list and is meant to drop every override of a book. A sibling that had its own settings beforehand loses those too. That matches what clearing a single book already means, and the KDoc of the new function says that all overrides of these books go.

A test should apply a changed config with a ratio to a book with two siblings, clear the group, and check that no ratio key or field override remains for any of the three ids. A second should confirm that `clearOverrides` still leaves the siblings untouched. A third should make the preferences fail for one id and then for all, pinning the counts and both failure texts.

@@ -1,6 +1,6 @@
 /*
  * Copies the reader settings that changed between two configs into per-book overrides for the open
- * book and the books listed beside it, and clears a book's overrides. Ids come from stableBookId
+ * book and the books beside it, and clears them for one book or the group. Ids come from stableBookId
  * over path strings. Writes go through ReaderScope.write, keyed by field name. Each id counts
  * once, as either a success or a failure.
  */
@@ -23,7 +23,29 @@
     ): ApplyResult {
         val prefs = context.getSharedPreferences("manga_reader", Context.MODE_PRIVATE)
         val diff = ReaderConfig.changedFields(oldConfig, newConfig)
-        // 1) 覆盖当前正在阅读的 book
+        return forEachRelatedBook(book, engine, "全部写入失败") { id ->
+            for (field in diff) {
+                val accessor = ReaderConfig.FIELD_ACCESSORS
+                    .first { it.first == field }
+                val value = accessor.second.invoke(newConfig)
+                ReaderScope.write(prefs, id, field, value)
+            }
+            // tapScrollRatio 也同步到各 sibling（如有传入）
+            if (newTapScrollRatio != null) {
+                prefs.edit().putFloat("book_${id}_webtoon_tap_scroll_ratio", newTapScrollRatio).apply()
+            }
+        }
+    }
+
+    /** 对 [book] 及其 sibling 的每个 id 执行 [action]，按 id 统计成败；全部失败时返回 [failMessage]。
+     *  收集 sibling 出错时不报错，只处理已收集到的 id。 */
+    private suspend fun forEachRelatedBook(
+        book: Book,
+        engine: ReaderSession,
+        failMessage: String,
+        action: suspend (Long) -> Unit
+    ): ApplyResult {
+        // 1) 当前正在阅读的 book
         val bookIds = mutableSetOf<Long>(book.id)
         // 2) 同目录下的 sibling，收集所有相关 id
         try {
@@ -43,22 +65,13 @@
             }
         } catch (_: Exception) { }
 
-        // Counts are kept per id, so one failing field marks that whole id as failed. With an
-        // empty diff and no ratio, every id succeeds and the result is Success.
+        // Counts are kept per id, so an exception anywhere in the action marks that whole id as
+        // failed. An action that does nothing counts as a success.
         var failCount = 0
         var successCount = 0
         for (id in bookIds) {
             try {
-                for (field in diff) {
-                    val accessor = ReaderConfig.FIELD_ACCESSORS
-                        .first { it.first == field }
-                    val value = accessor.second.invoke(newConfig)
-                    ReaderScope.write(prefs, id, field, value)
-                }
-                // tapScrollRatio 也同步到各 sibling（如有传入）
-                if (newTapScrollRatio != null) {
-                    prefs.edit().putFloat("book_${id}_webtoon_tap_scroll_ratio", newTapScrollRatio).apply()
-                }
+                action(id)
                 successCount++
             } catch (_: Exception) {
                 failCount++
@@ -66,7 +79,7 @@
         }
         return when {
             failCount == 0 -> ApplyResult.Success
-            successCount == 0 -> ApplyResult.Failed("全部写入失败")
+            successCount == 0 -> ApplyResult.Failed(failMessage)
             else -> ApplyResult.PartialFailure(successCount, failCount)
         }
     }
@@ -77,4 +90,17 @@
         ReaderScope.clearAllBook(prefs, book.id)
         prefs.edit().remove("book_${book.id}_webtoon_tap_scroll_ratio").apply()
     }
+
+    /** 清除 [book] 及其 sibling 的所有 per-book 覆盖，范围与 [apply] 写入的 book 相同。 */
+    suspend fun clearOverridesWithSiblings(
+        context: Context,
+        book: Book,
+        engine: ReaderSession
+    ): ApplyResult {
+        val prefs = context.getSharedPreferences("manga_reader", Context.MODE_PRIVATE)
+        return forEachRelatedBook(book, engine, "全部清除失败") { id ->
+            ReaderScope.clearAllBook(prefs, id)
+            prefs.edit().remove("book_${id}_webtoon_tap_scroll_ratio").apply()
+        }
+    }
 }
